A loader that runs on the main thread marks itself as loaded and shown as soon as its work is queued, before any of it has happened. Anyone reading `isLoaded` or `isShown` in that window gets a wrong answer, and a queued load that throws is never tried again.

Both flags should become true only after the work has really completed, so they may still be false when `loadAndShow` returns. Repeated calls must not start the same work twice, a failed attempt must stay retryable, and a queued show must not run without a completed load. Loaders that run directly keep their behaviour.

`loadAndShow` has two ways to do its work. If `postToMainThread()` returns true, it hands `runLoadTimed` to a `Handler` on the main looper. Otherwise it does the load directly on the calling thread. In both cases the next statement after the branch is `isLoaded = true`, and the show half has the same shape with `runShowTimed` and `isShown`.

For the direct branch that statement is correct, because control reaches it only after the work has returned. For the posted branch it is wrong, because `post` only puts a `Runnable` in the queue and returns at once. The flag therefore records that somebody asked for a load, while its own comment says that it tells whether the ad has been loaded.

Take a loader whose `postToMainThread()` returns true, and call `loadAndShow` on the main thread with the privacy check allowing ads. Under the present lines both flags are true when the call returns, yet neither `Runnable` can have started, since the main thread is still busy with the caller. Under the new lines both flags are false at that moment. `isLoaded` turns true when the first `Runnable` has done its work, and `isShown` turns true after the second.

The second example is a posted load that throws. Today `isLoaded` is already true by then and nothing sets it back, so every later call skips the load block. An uncaught exception on the main thread normally ends the process, so this matters mostly where the application installs its own handling and carries on. With the new lines `isLoaded` stays false after the throw, and the next `loadAndShow` queues a fresh load. The direct branch already behaves this way, because an exception there leaves the method before the assignment.

The obvious repair is to move each assignment into the posted lambda, but on its own that opens a new hole. The early assignment has a useful side effect today: a second call made before the queue is processed finds the flag true and posts nothing. If the flag turns true only later, that second call would queue a second load and a second show. So I need to separate two facts that one boolean carries now, namely that the work is queued and that the work is complete.

I keep `isLoaded` and `isShown` for completion, since that is what their names and comments promise, and add two private fields, `loadQueued` and `showQueued`, for the waiting state. Reversing the roles would leave the public fields wrong for every reader. The public names and types do not change, so subclasses and Java callers that use the fields still compile.

The queued markers are `AtomicBoolean` values because claiming the slot has to be a single step. `loadAndShow` does not restrict which thread calls it, so two threads could both read a plain boolean as false and both post. With `compareAndSet(false, true)` only one of them wins, and the other returns without posting. This also avoids holding an extra `Context` in a lambda that would have nothing to do.

One narrow race remains after that. A caller can read `isLoaded` as false, then the queued load finishes and releases its marker, and only then does the caller claim the marker and post again. For this reason the lambda in `postLoad` checks `isLoaded` once more before doing anything. All these lambdas run one after another on the main thread, so the second one sees the finished state and does nothing. `postShow` checks `isShown` for the same reason.

The markers are released in a `finally` block. If the work throws, the exception still propagates exactly as it would without the block, but the slot becomes free and a later call can try again. If the work succeeds, the completion flag is set before the marker is cleared, so no moment exists in which finished work looks both incomplete and unqueued.

The show needs one more condition. In the direct branch a load that throws prevents the show from being reached in that call. In the posted branch the show is queued separately, so it would still run after a failed load if the process survives. `postShow` therefore goes ahead only when `isLoaded` is true. In the normal case this costs nothing, because the load is posted first and the main looper runs the two in order. If a show is skipped this way, `isShown` stays false and a later call to `loadAndShow` can queue it again.

The completion flags are now written on the main thread for posted loaders, while `loadAndShow` may read them on another thread. I mark both fields `@Volatile` so that such a reader sees the write. This combines with the existing `@JvmField` without trouble. It does not make the direct branch safe against two threads that load at the same time; that situation exists today, and I leave it alone, because skipping the load in one thread could let that thread show an ad before the other has finished loading it.

The direct branch keeps its order: the work runs, the elapsed time is logged, and then the flag is set. Only the position of the assignment changes, from after the `if` and `else` to the end of the `else` block. As `postToMainThread()` returns false by default, every loader that does not override it sees the same flag values at the same points as before. The privacy check is also still made when `loadAndShow` is called, not when the queued show runs.

The visible difference is limited to posted loaders, but it is real. Code that reads `isLoaded` straight after `loadAndShow` can now get false, and a subclass that reads `isLoaded` from inside its own load, or `isShown` from inside its own load or show, will find it false where it is true today. `AdWorkshopRegistry` accepts loaders through `addAdWorkshop`, and several subclasses exist, so it still has to be checked whether any of them depends on the early value. I expect that most do not, since the early value says nothing about the actual load.

A test should use a small subclass whose `postToMainThread()` returns true and control the main looper by hand. After one call both flags must be false, and after the queue is drained both must be true. Two calls before draining must produce exactly one load and one show. A load that throws once must leave both flags false and suppress the queued show, and the next call must then succeed. A final case with a direct loader should confirm that both flags are true as soon as `loadAndShow` returns, provided that ads are allowed.

@@ -9,16 +9,25 @@
 import app.frequency.StrategyManager
 import app.text.StringDecoder
 import BelteRix.AdSlotConfig as AdInfo
+import java.util.concurrent.atomic.AtomicBoolean
 
 // base class for all ad loaders
 abstract class BaseAdLoader {
-    // whether the ad has been loaded
+    // whether the ad has been loaded, true only after the load has run
+    @Volatile
     @JvmField
     var isLoaded = false
 
-    // whether the ad has been shown
+    // whether the ad has been shown, true only after the show has run
+    @Volatile
     @JvmField
     var isShown = false
+
+    // whether a load is waiting or running on the main thread
+    private val loadQueued = AtomicBoolean(false)
+
+    // whether a show is waiting or running on the main thread
+    private val showQueued = AtomicBoolean(false)
 
     // ad loading entry point
     fun loadAndShow(context: Context) {
@@ -30,10 +39,8 @@
         // if not loaded yet
         if (!isLoaded) {
             if (postToMainThread()) {
-                // post to main thread
-                Handler(Looper.getMainLooper()).post {
-                    runLoadTimed(this, context)
-                }
+                // sets isLoaded itself once the load has run
+                postLoad(context)
             } else {
                 val start = SystemClock.elapsedRealtime()
                 // load ad
@@ -43,8 +50,8 @@
                 Logger
                     .withTag(StringDecoder.decode("", ""))
                     .log(StringDecoder.decode("", "") + getAdType() + StringDecoder.decode("", "") + (SystemClock.elapsedRealtime() - start) + StringDecoder.decode("", ""))
-            }
-            isLoaded = true
+                isLoaded = true
+            }
         }
 
         // if not shown yet
@@ -58,10 +65,8 @@
             // if enabled
             if (enabled) {
                 if (postToMainThread()) {
-                    // post to main thread
-                    Handler(Looper.getMainLooper()).post {
-                        runShowTimed(this, context)
-                    }
+                    // sets isShown itself once the show has run
+                    postShow(context)
                 } else {
                     val start = SystemClock.elapsedRealtime()
                     // show ad
@@ -74,8 +79,53 @@
                     Logger
                         .withTag(StringDecoder.decode("", ""))
                         .log(StringDecoder.decode("", "") + getAdType() + StringDecoder.decode("", "") + Thread.currentThread() + StringDecoder.decode("", "") + (SystemClock.elapsedRealtime() - start) + StringDecoder.decode("", ""))
+                    isShown = true
                 }
-                isShown = true
+            }
+        }
+    }
+
+    // queue the load on the main thread and mark it loaded once it has run
+    private fun postLoad(context: Context) {
+        // a load is already queued
+        if (!loadQueued.compareAndSet(false, true)) {
+            return
+        }
+
+        // post to main thread
+        Handler(Looper.getMainLooper()).post {
+            try {
+                // an earlier load may have finished since the caller checked
+                if (!isLoaded) {
+                    runLoadTimed(this, context)
+                    isLoaded = true
+                }
+            } finally {
+                // a failed load can be queued again
+                loadQueued.set(false)
+            }
+        }
+    }
+
+    // queue the show on the main thread and mark it shown once it has run
+    private fun postShow(context: Context) {
+        // a show is already queued
+        if (!showQueued.compareAndSet(false, true)) {
+            return
+        }
+
+        // post to main thread
+        Handler(Looper.getMainLooper()).post {
+            try {
+                // nothing to show if the load failed,
+                // nothing to do if an earlier show has finished
+                if (isLoaded && !isShown) {
+                    runShowTimed(this, context)
+                    isShown = true
+                }
+            } finally {
+                // a failed or skipped show can be queued again
+                showQueued.set(false)
             }
         }
     }
